In ForwordService, the combined forward (mode 1) of startForword builds its message ids and its short summary in separate branches for one, two, three and more messages, and each branch repeats the same "sender:content" step. The check for a location message is also written out separately in checkVoiceOrLocaltion and in both forward modes. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once. The payloads sent, the messages skipped and the results callers get must stay exactly as they are.

Mode 1 of startForword produces two strings from forwardList: msgIds, which holds every message id, and sb, which holds a summary of at most three messages. Today a when on forwardList.size fills both, with one branch each for sizes 1, 2 and 3, and an else branch for everything larger. All four branches look up DataManager.getUser(...)?.user_name and append that name, a colon and getSmallMsgContent for the message. That pair of statements stands nine times in the block.

The branches differ in only two ways: how many messages they summarise, and which separators follow. The three-message branch and the else branch build the summary identically, and differ only in how they write the ids. So the size of the list does not call for four algorithms. It only looks that way because each separator is written by hand at the end of an append.

The separators do follow one rule. One message gives a summary that ends in "||", two messages give one that ends in "|", and three or more have no trailing separator. That is exactly what results from three fixed slots joined with "|" when the unused slots are empty. This matters because the summary is followed by another "|" and the ids inside the [hm] payload, so whatever reads the payload probably relies on a constant number of fields before the ids. I want the code to express the fixed slots directly instead of leaving the reader to infer them from four branches.

I therefore build the summary by joining the indices from 0 until SUMMARY_SLOTS, where SUMMARY_SLOTS is 3. Each index maps to the entry for that message, or to an empty string when getOrNull finds none. The obvious alternative is forwardList.take(3) joined with "|", but it is wrong here: it drops the trailing separators for one and two messages and so changes the payload. Padding the string afterwards would work, but it would bring back the size arithmetic that I am trying to remove.

Take two messages with ids 7 and 9, senders named A and B, and getSmallMsgContent returning "hi" and "ok". The present size 2 branch sets msgIds to "7|9" and the summary to "A:hi|B:ok|". In the new code the slots are "A:hi", "B:ok" and "", which join to "A:hi|B:ok|", and the ids join to "7|9". With a sessionType of "imgroup", both versions format the payload as "[hm]imgroup|A:hi|B:ok||7|9[/hm]". With only message 7, both versions give the summary "A:hi||" and the ids "7".

For larger lists the else branch appends each id with a trailing "|" and then shortens the builder by one character. With ids 7, 9, 11 and 12 it first builds "7|9|11|12|" and then cuts it to "7|9|11|12". Calling joinToString with "|" on the whole list gives "7|9|11|12" directly, and it covers sizes 1, 2 and 3 as well. The summary still uses only indices 0, 1 and 2, so the fourth message contributes its id and nothing else, as it does now.

The "sender:content" step moves into a private function, getSummaryEntry, placed just before getSmallMsgContent. It keeps the safe call on the result of getUser and the string template, so a missing user or user_name still comes out as the text "null". That output is not pretty, but it is part of what is sent today, and a refactoring is not the place to alter it. The remark about "null" belongs with the function that now causes it, so I move it there from the comment above the when. The rest of that comment is reworded to explain the empty slots.

The second repeated rule is the test for a location message. checkVoiceOrLocaltion loops over forwordMsgs.values and returns true at the first msgType of 5, mode 0 guards each send with msgType != 5, and mode 1 filters on msgType != 5. These three must agree on what a location message is, so one private predicate, isLocation, should answer for all of them. With it, checkVoiceOrLocaltion becomes a single any call, which also stops at the first match and returns false for an empty map. Its name, parameters and Boolean result stay the same, which matters because ChatActivity calls it in an if condition.

In mode 0 the position of the check matters a little. A message of type 10 is rewritten to type 1 just before the location test, and I leave that order alone. isLocation reads msgType when it is called, so it sees the rewritten value exactly as the inline comparison does. In mode 1 the filter keeps its place ahead of the sort by msgId, so the same messages reach the summary in the same order.

The empty list needs a thought, because the two versions treat it differently if it ever gets this far. Today size 0 would fall into the else branch and fail on setLength with a negative length. The new joins would yield "||" and no ids. An empty list is probably turned away earlier, while sessionType is being worked out, and I should confirm that before relying on it, since nothing in the new joins rejects one.

Both results are now plain strings, so the two StringBuilder declarations go away, and the String.format call takes summary and msgIds without toString. The format pattern, the order of its arguments and the type 12 passed to SendToTask are untouched. SUMMARY_SLOTS is a private constant in the companion object, which the class body can read and which adds nothing for callers to see.

Tests should pin down the payload text for one, two, three and four messages, because the trailing separators are the easiest thing to break here. One of those cases should add the messages out of id order, and another should use a sender with no user, so that "null" stays fixed. A mixed list with one location message should show that both modes skip it and that checkVoiceOrLocaltion returns true, while an empty map returns false. The sending and the user lookup go through shared objects, so such tests probably need stand-ins for MarsServiceProxy and DataManager.

@@ -35,6 +35,9 @@
     val sessionList = mutableSetOf<String>()
 
     companion object {
+        // 合并转发摘要固定的消息条数
+        private const val SUMMARY_SLOTS = 3
+
         // The lock guards only the creation of the instance. Both collections are shared by every
         // caller of instance.
         val instance: ForwordService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ForwordService() }
@@ -67,14 +70,10 @@
     /**
      * Only type 5 is checked. It returns true at the first match and false for an empty map.
      */
-    fun checkVoiceOrLocaltion(): Boolean {
-        forwordMsgs.values.forEach {
-            if (it.msgType == 5) { // 5：地理位置消息
-                return true
-            }
-        }
-        return false
-    }
+    fun checkVoiceOrLocaltion(): Boolean = forwordMsgs.values.any { isLocation(it) }
+
+    // 5：地理位置消息
+    private fun isLocation(message: Message) = message.msgType == 5
 
     fun removeForwordMsg(msgId: Long) {
         forwordMsgs.remove(msgId)
@@ -100,7 +99,7 @@
                     if (it.msgType == 10) { // 类型 10 按普通文本（类型 1）转发
                         it.msgType = 1
                     }
-                    if (it.msgType != 5) {
+                    if (!isLocation(it)) {
                         val content = it.content
                         MarsServiceProxy.instant.send(
                             SendToTask(
@@ -117,10 +116,8 @@
 
                 val forwardList = forwordMsgs
                     .values
-                    .filter { it.msgType != 5 } // 去掉地理位置的消息
+                    .filterNot { isLocation(it) } // 去掉地理位置的消息
                     .sortedBy { it.msgId } // 根据消息 ID 排序
-                val msgIds = StringBuilder() // 存储所有的转发消息ID
-                val sb = StringBuilder()     // 存储至多前 3 条消息摘要字符串
                 // The type comes only from the first sorted message. For example, "123_p2p"
                 // becomes "123_<current_id>". toInt throws if the part before "_p2p" is not an
                 // integer. An unknown suffix gives "".
@@ -137,53 +134,19 @@
                     else -> ""
                 }
 
-                // Only the first three messages go into the summary, but every id goes into
-                // msgIds. One message ends the summary with "||", two end it with "|", and three
-                // or more have no trailing separator. A missing user or user_name is written as
-                // the text "null".
-                when (forwardList.size) {
-                    1 -> {
-                        msgIds.append(forwardList[0].msgId)
-                        val name = DataManager.getUser(forwardList[0].talkId)?.user_name
-                        sb.append("${name}:${getSmallMsgContent(forwardList[0])}||")
-                    }
-                    2 -> {
-                        msgIds.append("${forwardList[0].msgId}|${forwardList[1].msgId}")
-                        val name0 = DataManager.getUser(forwardList[0].talkId)?.user_name
-                        sb.append("${name0}:${getSmallMsgContent(forwardList[0])}|")
-                        val name1 = DataManager.getUser(forwardList[1].talkId)?.user_name
-                        sb.append("${name1}:${getSmallMsgContent(forwardList[1])}|")
-                    }
-                    3 -> {
-                        msgIds.append("${forwardList[0].msgId}|${forwardList[1].msgId}|${forwardList[2].msgId}")
-                        val name0 = DataManager.getUser(forwardList[0].talkId)?.user_name
-                        sb.append("${name0}:${getSmallMsgContent(forwardList[0])}|")
-                        val name1 = DataManager.getUser(forwardList[1].talkId)?.user_name
-                        sb.append("${name1}:${getSmallMsgContent(forwardList[1])}|")
-                        val name2 = DataManager.getUser(forwardList[2].talkId)?.user_name
-                        sb.append("${name2}:${getSmallMsgContent(forwardList[2])}")
-                    }
-                    else -> {
-                        forwardList.forEach {
-                            msgIds.append("${it.msgId}|")
-                        }
-                        // The size is at least 4 here, so a trailing separator always exists, for
-                        // example "1|2|3|4|" becomes "1|2|3|4".
-                        msgIds.setLength(msgIds.length - 1) // 去掉最后的一个 “ | ” 字符
-                        val name0 = DataManager.getUser(forwardList[0].talkId)?.user_name
-                        sb.append("$name0:${getSmallMsgContent(forwardList[0])}|")
-                        val name1 = DataManager.getUser(forwardList[1].talkId)?.user_name
-                        sb.append("$name1:${getSmallMsgContent(forwardList[1])}|")
-                        val name2 = DataManager.getUser(forwardList[2].talkId)?.user_name
-                        sb.append("$name2:${getSmallMsgContent(forwardList[2])}")
-                    }
+                // Only the first SUMMARY_SLOTS messages go into the summary, but every id goes into
+                // msgIds. An unused slot stays empty, so one message ends the summary with "||",
+                // two end it with "|", and three or more have no trailing separator.
+                val msgIds = forwardList.joinToString("|") { it.msgId.toString() }
+                val summary = (0 until SUMMARY_SLOTS).joinToString("|") { index ->
+                    forwardList.getOrNull(index)?.let { getSummaryEntry(it) } ?: ""
                 }
 
                 // 构造群发端数据格式
                 val smallMsg = String.format("[hm]%s|%s|%s[/hm]",
                     sessionType,
-                    sb.toString(),       // 前3条数据用于群组列表展示
-                    msgIds.toString()) // 发送的消息 ID 字符串
+                    summary, // 前3条数据用于群组列表展示
+                    msgIds)  // 发送的消息 ID 字符串
 
                 // 提交群发任务
                 MarsServiceProxy.instant.send(SendToTask(smallMsg, sessionList, 12))
@@ -193,6 +156,15 @@
         // Reached by mode 0, by mode 1 after it sends, and by unknown modes.
         ToastUtil.showShort(TDApplication.TD_CONTEXT.getString(R.string.tip_been_send))
         return true
+    }
+
+    /**
+     * One summary slot in the form "sender:content". A missing user or user_name is written as
+     * the text "null".
+     */
+    private fun getSummaryEntry(message: Message): String {
+        val name = DataManager.getUser(message.talkId)?.user_name
+        return "$name:${getSmallMsgContent(message)}"
     }
 
     /**
